The script permission helper only handles one file at a time. Given a directory of scripts, it only marks the directory itself executable, and the scripts inside stay non-executable. It should also make every regular file directly inside that directory executable, so one call covers a whole scripts folder.

Today `setExecutable` builds a `File` from the path. If it exists, it logs and calls `file.setExecutable(true)` on that one entry. If it does not exist, it only logs. Passing a directory is allowed, but the call then sets only the directory's own executable bit, which for a directory means search permission. The shell scripts inside, the files that actually need the permission, are left as they were. So an installer that keeps its scripts in one folder has to list the folder and call the helper once per script, even though the helper's stated job is to give the scripts permission.

I keep the existing call on `file` exactly as it is, so single files and directories both get what they get today. When `file.isDirectory()` is true, I also walk the immediate children and call `setExecutable(true)` on each one for which `isFile()` is true. I do not recurse. A scripts folder is normally flat, and walking a whole tree would make executable files the caller never meant to touch. I also do not filter by an extension such as `.sh`. Installations often carry other launcher files, and the executable bit on a plain file does no harm.

`listFiles()` can return null on an I/O error or when permission is denied, so I guard for that and then simply do nothing more. The existing comment about unchecked results still holds for the new calls, and the missing-path branch is untouched. The two current test calls, one on a real script and one on `missing.sh`, behave as before. A new test should create a temp directory with a file and a sub-directory holding another file. It should check that the top-level file becomes executable and the nested one does not.

For example, with a directory `bin` holding `start.sh` and `stop.sh`, neither executable, the present lines leave both scripts non-executable. The new lines also mark `start.sh` and `stop.sh` executable and log each one. With a plain file path such as `run.sh`, both versions make just that file executable.

@@ -78,9 +78,11 @@
     }
 
     /**
-     * setExecutable method is to provide permission to the scripts
+     * setExecutable method is to provide permission to the scripts.
+     * When the path is a directory, every regular file directly inside it is made executable
+     * as well; sub-directories are not entered.
      *
-     * @param filePath - absolute path of the file
+     * @param filePath - absolute path of the file or of a directory of scripts
      */
     public void setExecutable(String filePath)
     {
@@ -90,6 +92,21 @@
             logger.info("File exists in {}", filePath);
             // Missing files are only logged, and the result of setExecutable is not checked.
             file.setExecutable(true);
+            if (file.isDirectory())
+            {
+                File[] children = file.listFiles();
+                if (children != null)
+                {
+                    for (File child : children)
+                    {
+                        if (child.isFile())
+                        {
+                            logger.info("Setting executable on {}", child.getPath());
+                            child.setExecutable(true);
+                        }
+                    }
+                }
+            }
 
         }
         else
